The token reply from the server carries a scope and a unionid, and this class parses and stores both. Nothing outside the class can read them, though. Callers can get the access token, refresh token, openid and expiry, but they cannot tell which scopes the user actually granted. They also cannot get the unionid that links the same user across apps.

Code that decides whether profile data may be requested, or that wants to match accounts by unionid, has no way to do either today. Please make both values available. Also add a way to check whether a particular scope was granted, and whether a unionid came back at all.

Today updateFromJson reads access_token, refresh_token and openid with getString, so they are required. It reads scope and unionid with optString, so they fall back to optString's default, which is probably the empty string. All six values end up in private fields. Only access_token, expires_time, refresh_token and openid have getters. The scope and unionid fields are written on every parse and never read anywhere in the class. That is the whole gap: the information arrives and then dies inside the object.

The plainest fix is to add getScope and getUnionid beside the existing getters, in the same style as getOpenid. A raw getter alone is awkward for scope, though. The server sends scope as a list joined by commas, for example "snsapi_base,snsapi_userinfo". Every caller that wants to know whether "snsapi_userinfo" was granted would then have to split the string itself. The tempting shortcut is a contains check on the raw string, and that gives wrong answers: "snsapi_base,snsapi_userinfo".contains("snsapi") is true even though no scope of that name exists. So I also want a hasScope(String) that splits on the separator, trims each piece and compares whole names. The separator goes into a private constant next to the fields, so the split rule is written in one place.

For unionid the common question is whether the server sent one at all. It only appears under certain account setups, and otherwise optString leaves the default. A hasUnionid() that checks for null or zero length answers that without the caller having to know what optString falls back to. The null check also matters for an instance made with the no-argument constructor that has not been updated yet. The parser creates exactly such an object before calling updateFromJson, and there both fields are still null.

hasScope needs the same care. When scope is null, or when the wanted name is null or empty, it returns false rather than throwing. If scope is the empty string, split yields a single empty piece, and the length check on wanted rejects empty names first. So an empty or missing scope grants nothing.

Take a reply whose scope is "snsapi_userinfo" and that has no unionid. Today a caller cannot learn either fact. With the new code, getScope() returns "snsapi_userinfo" and hasScope("snsapi_userinfo") is true. hasScope("snsapi_base") is false, getUnionid() returns optString's default and hasUnionid() is false. For a reply with scope "snsapi_base, snsapi_userinfo", written with a space after the comma, hasScope("snsapi_userinfo") is true because each piece is trimmed. hasScope("snsapi") is false because only whole names match.

Nothing existing changes behaviour. updateFromJson still reads the same keys in the same order with the same required and optional split. isValid and the four existing getters are untouched, and CREATOR and the constructors keep their signatures, so the fetcher, the store and the parser compile and behave as before. The store probably persists only openid, the two tokens and the expiry. A token rebuilt from saved data would therefore likely lack scope and unionid, and that needs checking by whoever relies on the new accessors after a restart. I deliberately leave the saved format alone here. The header comment at the top of the file describes what the class parses. I extend it to say that scope and unionid can now be queried, so it stays accurate.

A test should pin down several cases. Whole-name matching in hasScope should hold for single and multiple scopes, with and without spaces after commas. hasScope should reject a prefix of a real scope. It should return false for null or empty input, and on a fresh object that was never updated. hasUnionid should be false when the key is missing and true when a non-empty unionid is present. After updateFromJson is called a second time with a different scope, hasScope should reflect the new value, because scope is overwritten on every update.

@@ -2,6 +2,7 @@
  * Parses a JSON token reply, given either as raw text or as a parsed object, into access token,
  * refresh token, openid, scope, unionid and an absolute expiry in epoch milliseconds. Both
  * constructors delegate to updateFromJson, which can also refresh an existing instance in place.
+ * The granted scopes can be queried by name and the unionid read back, along with the other fields.
  */
 package cn.ralvonex.sso.login.bo;
 
@@ -23,6 +24,9 @@
     private String openid;
     private String scope;
     private String unionid;
+
+    // scope 字段中多个授权作用域之间的分隔符
+    private static final String SCOPE_SEPARATOR = ",";
 
     public static final EntityParser CREATOR = new WXAccessTokenParser();
 
@@ -65,6 +69,23 @@
         return expires_time >= System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the given scope was granted. The scope field is split on commas and each part is
+     * compared as a whole name after trimming, so a prefix of a granted scope does not match. Returns
+     * false when no scope has been parsed yet or when the wanted name is null or empty.
+     */
+    public boolean hasScope(String wanted) {
+        if (scope == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String part : scope.split(SCOPE_SEPARATOR)) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAccessToken() {
         return access_token;
     }
@@ -81,4 +102,19 @@
         return openid;
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public String getUnionid() {
+        return unionid;
+    }
+
+    /**
+     * True only when the reply carried a non-empty unionid.
+     */
+    public boolean hasUnionid() {
+        return unionid != null && unionid.length() > 0;
+    }
+
 }
